The text-colour picker gives no sign of which colour is currently chosen. Tapping a swatch changes the text, but every card looks the same afterwards. When the editor reopens with a colour already applied, the picker cannot show that colour either. I want the picker to mark one swatch as the current colour. A tap should move the mark to the tapped swatch, and the hosting screen should be able to set or clear the mark, either by position or by colour value. Until something is chosen, the picker should look exactly as it does today.

Today the adapter is a thin mapping from an int array to cards. `onBindViewHolder` sets each card's background to `items[position]` and attaches a listener that forwards `position` to `mAdapterCallback.oncolorCallback`. Nothing is kept between binds, and the header comment says so outright: the adapter keeps no selection state. The cards therefore differ only in colour. After a tap the list shows no trace of what the user picked, and a host that already knows the current text colour has no way to reflect it in the list.

The gap is that selection exists only on the host side. The host receives an index and applies the colour, but the adapter cannot draw the choice because it never records it. I want the adapter to hold a single selected index, initialised to `RecyclerView.NO_POSITION` so that a freshly built picker renders exactly as before. Binding compares `position` with that index. The matching card gets `setSelected(true)` and a modest scale-up, and every other card is reset to `setSelected(false)` and scale 1. The reset matters because holders are recycled: a card that was highlighted and then rebound for another position has to lose the highlight.

I considered raising the card elevation or changing its alpha instead of scaling it. I decide against both because I do not know the row's default elevation, and any alpha change alters how the colour itself reads. Scaling leaves the colour untouched and is easy to undo. Calling `setSelected` on the `CardView` as well costs nothing, and it lets a row layout with a state-list foreground or stroke pick up the state if one is ever added. The scale factor goes into a single constant, `SELECTED_SCALE`, so it is easy to tune. I keep it at 1.15 rather than something large because a bigger card could probably be clipped by the row's bounds.

The host needs a way to set the mark. The core entry point is `setSelectedPosition(int)`. Any index outside `0..items.length - 1` is normalised to `NO_POSITION`, so a stale or negative value clears the mark instead of crashing during a later bind. If the normalised value equals the current one, the method returns without notifying anything. Otherwise it calls `notifyItemChanged` on the old index and on the new one, each only when it is a real position. That refreshes two rows rather than the whole list, which avoids rebinding every swatch and losing item animations.

A host usually knows a colour rather than an index. `setSelectedColor(int)` therefore scans `items` for the first equal value and delegates to `setSelectedPosition`, which clears the mark when no value matches. `getSelectedPosition()` and `clearSelection()` round out the small API. These names are new, and the constructor, `AdapterCallback` and `oncolorCallback` keep their signatures. The fragment that builds the adapter with `getActivity()` and `CameraShowpopup.COLORS` therefore compiles and behaves as before until it chooses to call the new methods. The activity implementing `AdapterCallback` keeps receiving the same index.

Inside the click listener I call `setSelectedPosition(position)` before the callback. The host then reacts after the list already reflects the tap, and it can still override the mark from inside `oncolorCallback` if it rejects the choice. Tapping the card that is already selected changes nothing visually, because the equality check returns early, but the callback still fires exactly as it does today. The existing try/catch around the callback stays as it is. The captured `position` is safe here because the array is fixed and never has items inserted or removed.

Here is an example with `items` being red, green and blue. Today, tapping the second card calls `oncolorCallback(1)` and all three cards keep identical size. With the new state, the same tap sets the selected index to 1 and notifies row 1. That card is queued to rebind at 1.15 scale and in the selected state, and `oncolorCallback(1)` runs before that rebind happens. If the host later calls `setSelectedColor` with blue, the index moves to 2 and rows 1 and 2 are notified. Row 1 shrinks back to 1 and row 2 grows. Calling `setSelectedPosition(5)` on this three-item array, or `setSelectedColor` with a colour not in the array, clears the mark and notifies only row 2.

One edge case is duplicate colours in the array: `setSelectedColor` picks the first match. This is acceptable because the host receives the same colour either way. The header comment claims there is no selection state, which becomes false, so I rewrite it to describe the single highlighted card. I also extend the `AdapterCallback` javadoc to say the tapped card is highlighted before the callback runs, since a host overriding the mark relies on that ordering.

A test should cover several points. With default construction, every bound card has scale 1 and is not selected. `setSelectedPosition` with an in-range index notifies both the old and the new row, and with an out-of-range index it leaves the adapter at `NO_POSITION`. `setSelectedColor` resolves to the first matching index. Repeating the same selection triggers no notifications. A click marks the card before `oncolorCallback` receives the same index it receives today.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for each colour int in an array and sends the tapped index to the hosting context.
- * The constructor throws unless that context implements AdapterCallback. The adapter keeps no
- * selection state, and the array alone sets both the colours and the item count.
+ * The constructor throws unless that context implements AdapterCallback. The adapter remembers
+ * one highlighted card, which a tap moves and the host can set by index or colour; the array alone
+ * sets both the colours and the item count.
  */
 package com.galrerix.stamponphoto.Adapter;
 
@@ -24,6 +25,14 @@
      * Colour ints applied directly as card backgrounds; the array length fixes the number of rows.
      */
     private int[] items;
+    /**
+     * Index of the highlighted card, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scale applied to the highlighted card; every other card stays at 1.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
 
     public CameraOppoColorRecyclerAdapter(Context context, int[] items) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -50,9 +59,15 @@
         // The index maps straight to the array; for example, if items[2] is Color.RED, the third
         // card is red. The tap sends that same index back so the host can read items[2] again.
         holder.cardfont.setCardBackgroundColor(items[position]);
+        // Recycled holders must also lose a highlight they carried for another position.
+        boolean selected = position == selectedPosition;
+        holder.cardfont.setSelected(selected);
+        holder.cardfont.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.cardfont.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.cardfont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 try {
                     mAdapterCallback.oncolorCallback(position);
                 } catch (ClassCastException e) {
@@ -68,6 +83,47 @@
         return items.length;
     }
 
+    /**
+     * Highlights the card at the given index. An index outside the array clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the first card whose colour equals the given one, or clears the highlight if
+     * no card matches.
+     */
+    public void setSelectedColor(int color) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
         CardView cardfont;
 
@@ -79,6 +135,7 @@
 
     /**
      * Implemented by the hosting context; it receives the array index of the tapped colour.
+     * The tapped card is already highlighted when this is called.
      */
     public interface AdapterCallback {
         void oncolorCallback(int position);
